MesRadioGroup hooks every RadioButton inside an added child into the group, but removing a child does not undo that properly. When a layout holding several buttons is removed, the buttons it carries can still report to the group. Checking one of them later, wherever it now lives, unchecks the group's current choice and tells the selection listener about a button that is no longer part of the group. The group also keeps the removed button's id as its checked id. Removing a child, by any of the usual remove calls, should fully release its buttons and clear a selection that leaves with them.

The group's job is to keep exactly one RadioButton checked among buttons that may sit at any depth inside its direct children. On the way in, addView walks the whole added subtree with collectRadioButtons, gives each button an id if it has none, takes over a pre-checked button as checkedId, and then sets checkedChangeListener on every button it found. That last step covers all nested buttons, not just the first one per child.

Nothing in this class does the reverse. The only removal handling is in the hierarchy listener, which probably clears the listener only on the first RadioButton that findRadioButton returns for a removed layout. Any further buttons in the same layout keep checkedChangeListener. The checkedId field is never touched on removal either, so it can name a button that has left the group.

The stale listener is the real harm. CheckedChangeListener calls uncheckRadio(group, group.checkedId) and then onCheckedItemChanged(group, id). So a removed button that still carries the listener reaches back into the group when it is checked later, even after being put into some other layout. It unchecks whatever the group currently has checked, sets checkedId to its own id, and calls the selectListener with that id. The main activity and the wallet screen react to that id, so they would get a selection the user never made in the group.

Here is an example. A row layout holds button A with id 1 and button B with id 2, and it is added while B is checked, so checkedId becomes 2 and both carry the listener. A direct RadioButton C with id 3 is added afterwards, and the user checks it, so checkedId becomes 3 and B is unchecked. Now removeView(row) is called. Today checkedId stays 3, which is correct by luck, but B probably still has the listener. If B is checked later in its new home, C is unchecked, checkedId becomes 2, and the listener hears 2. If instead B was still the checked one when the row left, checkedId stays at 2 and points at nothing in the group.

After the change, removing the row detaches the listener from both A and B before the framework removes it. If B holds the checked id, checkedId drops to -1. Checking B afterwards no longer touches the group, and C stays as it is.

There are two ways to hook in. The first is the hierarchy listener's removal callback, but that lives in another class and this change stays in this file. The second is ViewGroup.onViewRemoved, but its public availability depends on the platform level, so I would rather not rely on it. That leaves overriding the public remove methods that a ViewGroup offers: removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. Each one releases the affected children first and then calls super. The order matters because removeViewAt and the range methods find the children by index, and those children must still be present. Some of these probably call one another inside the framework, for example removeAllViews probably goes through removeAllViewsInLayout. That means a child may be released twice. Releasing is idempotent: it sets the listener to null and clears checkedId only when it matches, so a second pass changes nothing. Because of that I override every variant instead of guessing which ones delegate.

The release itself reuses collectRadioButtons, the same walk that addView uses to attach the listener. What is detached is then exactly what was attached, and a nested layout gets the same treatment as a direct RadioButton. A small helper turns a start and count into getChildAt calls for the range and clear-all methods. getChildAt returns null outside the valid range, so the release skips null children and leaves it to super to raise whatever error it raises today for a bad index.

removeView(View) can be passed a view that is not a child of this group. Super treats that as a no-op, and the release must not strip listeners from a foreign view either. So the release runs only when the child's parent is this group. The same check also covers children that are already gone.

The removed button keeps its checked state. It belongs to the caller now, and the group should not change how it looks. If it is added back while still checked, addView already treats it as the new checked button and unchecks the current one. Clearing checkedId on removal makes that path clean, because nothing stale is left to look up. The selection listener is not called when the checked button leaves. Today it is not called either, and the listener contract only reports selections, so no new callback appears. The hierarchy listener still runs inside super and probably sets the first button's listener to null again, which agrees with what the release did.

The id match uses getId only. Ids in this group are either set by the caller or come from hashCode in addView. If two buttons share an id, the group's lookup by findViewById is already ambiguous, so matching by id does not make anything worse. The check skips the case where checkedId is -1, so a button that happens to carry id -1 cannot get confused with "no selection".

Several comments change with the behaviour. The class comment now says that removing a child releases its buttons. The checkedId comment says the field returns to -1 when the checked button leaves. The addView comment says buttons take part until their child is removed again.

A test should add a row layout holding two buttons, check the second, and remove the row with removeView. It should then assert that checkedId is -1 and that checking either removed button neither calls the selection listener nor unchecks a button still in the group. Further cases should run the same check through removeViewAt, removeViews and removeAllViews. Another case should show that removeView with a view that was never added leaves that view's listener in place, and that re-adding a checked removed button makes it the checked one again.

@@ -14,11 +14,12 @@
 /**
  * A radio group whose RadioButtons may sit inside nested layouts: each direct child is either a
  * RadioButton or a layout holding one. Checking one button unchecks the one checked before, and
- * the selection listener is told the id of the newly checked button.
+ * the selection listener is told the id of the newly checked button. Removing a child, by any of
+ * the remove calls, takes every RadioButton inside it out of the group again.
  */
 public class MesRadioGroup extends LinearLayout {
 
-    /** Id of the checked button, -1 for none. */
+    /** Id of the checked button, -1 for none; back to -1 when the checked button leaves the group. */
     int checkedId = -1;
     /** Set while the group itself unchecks a button, so that change is not taken as a choice. */
     boolean changing;
@@ -48,7 +49,7 @@
 
     /**
      * A button added already checked becomes the checked one. Every RadioButton in the added
-     * subtree takes part in the group.
+     * subtree takes part in the group until its child is removed again.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -73,6 +74,48 @@
         }
     }
 
+    @Override
+    public void removeView(View view) {
+        releaseRadioButtons(view);
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        releaseRadioButtons(view);
+        super.removeViewInLayout(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        releaseRadioButtons(getChildAt(index));
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        releaseRadioButtons(start, count);
+        super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        releaseRadioButtons(start, count);
+        super.removeViewsInLayout(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        releaseRadioButtons(0, getChildCount());
+        super.removeAllViews();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        releaseRadioButtons(0, getChildCount());
+        super.removeAllViewsInLayout();
+    }
+
     private static void collectRadioButtons(View view, List<RadioButton> out) {
         if (view instanceof RadioButton) {
             out.add((RadioButton) view);
@@ -84,6 +127,32 @@
         }
     }
 
+    /** Releases the children from start on, count of them, that are still in the group. */
+    private void releaseRadioButtons(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            releaseRadioButtons(getChildAt(i));
+        }
+    }
+
+    /**
+     * Takes every RadioButton inside a child that is about to leave the group out of it: the
+     * buttons stop reporting to the group, and the checked id is forgotten when it leaves too.
+     * Views that are not children of this group are left alone.
+     */
+    private void releaseRadioButtons(View child) {
+        if (child == null || child.getParent() != this) {
+            return;
+        }
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectRadioButtons(child, buttons);
+        for (RadioButton button : buttons) {
+            button.setOnCheckedChangeListener(null);
+            if (checkedId != -1 && button.getId() == checkedId) {
+                checkedId = -1;
+            }
+        }
+    }
+
     /** The first RadioButton inside group, searched depth first; null when there is none. */
     RadioButton findRadioButton(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
